Pressing back while the entertainment tab is open closes the app straight away, even though the user came from the home tab. Back should first return to the home tab, and only leave the app when the home tab is already showing.

The activity switches between two fragments, `homeTab` and `entertainmentTab`, inside `flMain`. `showTab` hides the current fragment and shows or adds the new one. It never puts anything on the back stack, and the activity does not override back handling. So back always falls through to the default behaviour and finishes the launcher, whichever tab is open. A user who taps the entertainment tab and then presses back expects to land on the home tab. Instead they leave the app.

I could call `addToBackStack` in `showTab`. But that would stack an entry for every tap, so switching tabs back and forth would need many back presses to get out. It would also interfere with the hide/show bookkeeping in `currentTab`, because popping reverses the transaction without updating that field. The simpler route is to override `onBackPressed`. If `currentTab` is `entertainmentTab`, it calls `showTab(homeTab)`. Otherwise it defers to `super.onBackPressed()`. This reuses the existing show/hide path, which already keeps each fragment's view and avoids asking the server again, and it keeps `currentTab` correct.

Examples. Under the present code: home, tap entertainment, press back, and the activity finishes. Under the new code, the same sequence shows the home tab and the activity stays open. A second back then finishes it as before. On the home tab, a single back still finishes immediately, so nothing changes for users who never leave home. Opening help starts a separate activity, and back there still returns here normally. `homeTab` has always been added by the time the entertainment tab can be current, because `onCreate` shows it first, so `showTab` takes the `show` branch.

The class comment describes the bottom row behaviour, so it gains a sentence about back. A Robolectric test should pin down two cases. First, after clicking `tvEntertainment` and calling `onBackPressed`, the activity is not finishing and the home fragment is visible while the entertainment fragment is hidden. Second, on the home tab, back makes the activity finish.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher: the home tab and the entertainment tab, switched by the bottom row, which also
- * leads to help. A user who is not signed in is signed in first.
+ * leads to help. A user who is not signed in is signed in first. Back on the entertainment tab
+ * returns to the home tab; back on the home tab leaves as usual.
  */
 public class MainActivity extends BaseActivity {
     private final Fragment homeTab = new TodayOfferFragment();
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Back goes to the home tab first, so the launcher is only left from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == entertainmentTab) {
+            showTab(homeTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A tab is added the first time it is shown and only hidden after that, so it keeps its view
      * and does not ask the server again.
      */
